The main screen sends the device's JPush registration id to the user profile once and ignores the outcome. If JPush has not issued an id yet, an empty one is uploaded. If the request fails, nothing notices, so the account can go without push messages until the next login or app start. An empty id should never be sent. An upload that could not be made or was not confirmed should be tried again when the user returns to the main screen, but not on every quick return. A login should still send immediately, and a confirmed upload should not be repeated.

bindJPush has one guard today: it returns when user_id is null or empty. After that it reads the registration id, puts it into an EditUserReq and passes it to editUserInfo with a success callback whose body is empty. Whatever happens next is lost. The activity keeps no record of whether the upload was made, whether it was confirmed, or for which account.

Two failures hide in there. The first is timing. JPush obtains its registration id asynchronously, and getRegistrationID returns an empty string until that is done, which is likely on a fresh install. The present lines do not look at the value, so the empty string goes straight into setJpush_id. At best that is a useless request; at worst the server probably stores the empty value over a good one. The second is the network: if the request fails, the success callback does not run, and as it does nothing anyway, the code cannot tell failure from success.

Take user_id "42" and a registration id that is still "". The present lines send a request with id "42" and jpush_id "", and never ask again from this method unless something calls it. With the new lines the empty id stops the method before a request is built, jpushSendTime stays 0, and the next resume asks JPush again. Once a real id comes back, it is sent then.

For the failing request I want to remember success rather than detect failure. The obvious alternative is an error callback on ProgressSubscriber, but this code only ever hands it a success callback, and I would be guessing at what else it offers. Recording the confirmed user id in the existing callback needs nothing new from that class, and it also covers a request that simply never gets an answer. Anything not confirmed counts as still to be done.

The natural moment to try again is onResume. It already runs on every return to this screen, as its comment on EventBus says, and by then the network or the JPush id may well have arrived. A timer or a background job would be heavier and would need cleaning up in onDestroy. The drawback of onResume is frequency: it also runs right after creation, when the start-up upload is probably still in flight, and after every short detour to another screen.

That is why the retry has a minimum wait of 30000 milliseconds since the last upload. Suppose an upload for "42" starts at 100000 ms and fails. A resume at 110000 ms is only 10000 ms later, so nothing is sent. A resume at 135000 ms is 35000 ms later, so bindJPush runs again. If that one is confirmed, jpushBoundUserId becomes "42" and later resumes return at the first check. Under the present lines neither resume does anything, and the failed upload stays failed.

I store the user id instead of a plain boolean because replies can arrive late. If an upload for "42" is answered after "43" has logged in, a boolean would wrongly mark "43" as done. With the id stored, "42" does not equal "43" and the next permitted resume sends for "43". If the late reply overwrites a confirmation for "43", the cost is one more upload. The callback captures a local userId, so it records the account the request was made for and not whatever user_id holds by then.

The login handler must not be slowed by the wait. loginSuccess calls bindJPush directly, and the interval lives only in retryBindJPush, so a login still sends at once whenever an id is available. bindJPush also clears both remembered values before its guards. Without that, logging in again as the same user could leave an old confirmation standing while the new upload fails, and an earlier send time could hold back a retry when the id is still missing.

I leave the user out of this: no toast, since nobody can act on a missing push id. One thing still has to be checked, namely whether ProgressSubscriber shows a progress dialog or an error message of its own, because an offline user could then see it again after a retry. I am also relying on the success callback not running for replies the server rejects, which probably holds but deserves a look. The wait uses System.currentTimeMillis, so a clock set backwards can postpone a retry; a new login still gets through. StartActivity launches this screen by its class, and that keeps working.

A test should pin down four things: an empty registration id produces no call to editUserInfo; a resume within 30000 ms of an unconfirmed upload sends nothing, while one at or beyond that limit sends once; a confirmed upload stops further sends for the same user; and a login event sends immediately even if the last upload was a second ago. A late confirmation for another account is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Main screen with a three-item bottom navigation that swaps the home, order and mine fragments
  * through mFragmentHelper. When a user id is present, it sends the device's JPush registration id
- * to the user profile. Login events from EventBus refresh that id and send it again. A payment
- * success event closes other screens and jumps to the orders tab, a relogin event opens the login
- * screen, and leaving needs two back presses within two seconds.
+ * to the user profile. If JPush has no id yet or the upload is not confirmed, returning to this
+ * screen tries again. Login events from EventBus refresh the user id and send the registration id
+ * again. A payment success event closes other screens and jumps to the orders tab, a relogin event
+ * opens the login screen, and leaving needs two back presses within two seconds.
  */
 package com.belreria.customer.ui.index;
 
@@ -60,6 +61,22 @@
      * always shows it.
      */
     private long exitTime = 0;
+
+    /**
+     * Shortest time in milliseconds between an unconfirmed upload of the registration id and the
+     * next try on resume.
+     */
+    private static final long JPUSH_RETRY_INTERVAL = 30000;
+
+    /**
+     * User id of the last confirmed upload of the registration id, null while none is confirmed.
+     */
+    private String jpushBoundUserId;
+
+    /**
+     * Time of the last upload of the registration id, 0 if the last bindJPush call sent nothing.
+     */
+    private long jpushSendTime = 0;
 
     @Override
     protected void initPageView() {
@@ -96,14 +113,39 @@
     }
 
     private void bindJPush() {
-        // Nothing is sent while user_id is null or empty. The empty success callback discards the
-        // server reply.
+        // Earlier results no longer count, even for the same user.
+        jpushBoundUserId = null;
+        jpushSendTime = 0;
+        // Nothing is sent while user_id is null or empty.
         if(TextUtils.isEmpty(user_id))return;
         String deviceId = JPushInterface.getRegistrationID(mContext);
+        // JPush returns an empty id until its own registration is done. Sending that could
+        // overwrite a valid id, so the next resume asks again instead.
+        if(TextUtils.isEmpty(deviceId))return;
+        String userId = user_id;
         EditUserReq req = new EditUserReq();
-        req.setId(user_id);
+        req.setId(userId);
         req.setJpush_id(deviceId);
-        ServiceFactory.getInstance().getRxUserHttp().editUserInfo(req, new ProgressSubscriber<CommonRes>(res -> {}));
+        jpushSendTime = System.currentTimeMillis();
+        // Only the success callback marks the upload as done. It keeps the user id of the request,
+        // so a late reply never counts for an account that logged in meanwhile.
+        ServiceFactory.getInstance().getRxUserHttp().editUserInfo(req,
+                new ProgressSubscriber<CommonRes>(res -> jpushBoundUserId = userId));
+    }
+
+    /**
+     * Repeats bindJPush if the current user has no confirmed upload and the last one is not too
+     * recent.
+     */
+    private void retryBindJPush() {
+        if (TextUtils.isEmpty(user_id) || user_id.equals(jpushBoundUserId)) {
+            return;
+        }
+        // The last upload may still be waiting for its reply.
+        if ((System.currentTimeMillis() - jpushSendTime) < JPUSH_RETRY_INTERVAL) {
+            return;
+        }
+        bindJPush();
     }
 
     protected List<NavigationInfo> getBottomNavigation() {
@@ -159,6 +201,8 @@
             EventBus.getDefault().register(this);
         }
         setStatusBarColor(getResources().getColor(R.color.color_main_theme));
+        // Catches up on an upload that failed or had no registration id to send.
+        retryBindJPush();
     }
 
     @Override
@@ -177,7 +221,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginEvent.LoginSuccessEvent event) {
         user_id = DataHelper.getInstance().getToken();
-        // Sending again ties the registration id to the account that just logged in.
+        // Sending again ties the registration id to the account that just logged in. This does not
+        // wait for the retry interval.
         bindJPush();
     }
 
